Once the region list has been locked, there is no way to lock it back open. Every row keeps showing the disabled check box until the adapter is replaced. A screen that leaves its read-only state should be able to unlock the list again. The rows should then show the normal, toggleable check box.

Today `lockRegions` sets `locked` to true, and nothing in the adapter ever sets it back. In `onBindViewHolder`, the locked branch disables and hides `selectBox` and shows `unableSelectBox`. There is no matching branch for the unlocked case. So even if `locked` were cleared, a recycled holder that was once bound while locked would keep `selectBox` GONE and `unableSelectBox` VISIBLE. Nothing restores those visibilities. The missing feature is partly a missing method and partly this one-way bind logic.

I want a public `unlockRegions` that clears the flag and calls `notifyDataSetChanged`, so every row is rebound at once. `lockRegions` behaves differently: it only takes effect on later binds. I leave it unchanged, because the fragment calls it and probably relies on the redraw coming from its following `setData`/`setEditable` calls. In the bind, I add an else branch that makes `selectBox` visible and hides `unableSelectBox`. The layout probably hides the disabled box by default, so adapters that are never locked should look the same as before. Enabling is already handled earlier in the bind from `editable`, so an unlocked row is enabled exactly when `editable` is true. I do not touch `enabled` in the new branch. The comment on `locked` currently says it is never cleared here, and it has to be corrected.

Example: `setEditable(true)`, `lockRegions()`, then a redraw. Today every row shows the checked-or-unchecked disabled box, and that stays so for good. With the new method, calling `unlockRegions()` rebinds the rows. Each row shows an enabled `selectBox` carrying the item's `chosen` flag, and `unableSelectBox` is hidden. If `editable` is false at that moment, the active box shows but stays disabled.

The rebind also refreshes `lastClickTime`, so taps within 800 ms after unlocking are ignored, just as after any other redraw. A test should lock, unlock and bind a recycled holder, then check the visibilities of both boxes and the enabled state against `editable`.

@@ -32,8 +32,8 @@
     public boolean editable;
 
     /**
-     * Set only by lockRegions and never cleared here, so every later bind hides the active box and
-     * shows the disabled one.
+     * Set by lockRegions and cleared by unlockRegions. While set, every bind hides the active box
+     * and shows the disabled one; otherwise the active box is shown and the disabled one hidden.
      */
     public boolean locked;
 
@@ -75,6 +75,9 @@
             holder.selectBox.setVisibility(View.GONE);
             holder.unableSelectBox.setEnabled(false);
             holder.unableSelectBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectBox.setVisibility(View.VISIBLE);
+            holder.unableSelectBox.setVisibility(View.GONE);
         }
 
         holder.selectBox.setOnCheckedChangeListener(null);
@@ -191,4 +194,13 @@
     public void lockRegions() {
         locked = true;
     }
+
+    /**
+     * Clears a lock set by lockRegions and redraws, so every row shows the active check box again,
+     * enabled according to editable.
+     */
+    public void unlockRegions() {
+        locked = false;
+        notifyDataSetChanged();
+    }
 }
